The script statistics detail screen mishandles launches that lack one of its two intent extras. If "scrpitname" is missing or blank, the action bar title ends up null or empty, and the default script-name string that is read first is never used. If "onlyid" is missing, the screen still asks for data about a script it cannot identify, through the first load, retry clicks, next-page requests and pull-to-refresh. The title should fall back to the default name. A launch without a script id should go straight to the empty state and never ask for data.

In initDataBeforView, mScrpitName is first set from the resource R.string.scrpit_name. Then mScriptID is read from the "onlyid" extra, and mScrpitName is set again from the "scrpitname" extra with no check at all. getStringExtra returns null for a missing extra, so a launch without a name replaces the good default with null. That null then goes to initActionbarForStatistics as the title. An empty string does the same and gives a blank title. As the code stands, the resource read is dead whenever the extra is absent, which is the one case it exists for.

The script id has a similar gap. mScriptID goes into the ScrpitStatisticsDetailPresenter constructor whether or not it was supplied. Every load path then calls the presenter without any check. onCreate calls mHttpHelper.firstdata(), which leads through the ILoadData callback to mPresenter.load(). A retry click calls firstdata() again. loadNextPage calls mPresenter.load(), and onRefresh calls mPresenter.refreshLoad(). With a null id, each of these probably sends a request that cannot succeed, or one that asks for the wrong thing. The user sees a loading state and then probably a failure with a retry button, and pressing retry only repeats the same hopeless request.

Both problems come from the same cause. The activity trusts its launch intent completely, even though the intent decides both what the screen shows and what it asks for. I want one consistent rule. A missing or empty extra should fall back to something meaningful: the resource name for the title, and the empty state for the data.

For the title, I read the extra into a local and assign it to mScrpitName only when TextUtils.isEmpty says it holds text. I use TextUtils rather than a plain null check so that an empty string is covered as well, since an empty title is as bad as a missing one. TextUtils is part of the Android platform, so the only new dependency is the android.text.TextUtils import. I keep the order in which the resource is read first and then possibly replaced, because the existing comment describes that order. I reword the comment so it says the replacement happens only when a name is present.

For the id, I add a small private hasScriptID() check and a startFirstLoad() method. startFirstLoad either calls mHttpHelper.firstdata() or, when there is no id, calls mHttpHelper.onLoadEmpty() directly. I chose onLoadEmpty over finishing the activity or showing the failure state. A failure state would offer a retry that can never succeed. Finishing would close a screen the user just opened, with no explanation. The empty state honestly reports that there is nothing to show. It also goes through the same HttpHelper callback the presenter uses when a real load comes back empty, so the refresh layout should switch to a state it already knows how to draw.

I considered putting the guard inside the ILoadData.loadData callback, since firstdata probably ends up there. That would cover the first load and retry in one spot. However, the order in which firstdata calls its own start handling and loadData is inside HttpHelper, and I would rather not depend on it. Calling onLoadEmpty from inside that call could be overwritten by whatever firstdata does afterwards. Checking before firstdata is called avoids that question, so both onCreate and the retry click listener go through startFirstLoad. The loadData callback itself stays as it is. It is now reached only when an id exists.

The other two entry points are in initListener. For pull-to-refresh, when there is no id I report onLoadEmpty through mHttpHelper instead of calling refreshLoad. That should end the refresh the same way an empty refresh result would. Simply returning would probably leave the refresh indicator spinning with nothing to stop it. For loadNextPage, I only call mPresenter.load() when an id exists and otherwise do nothing. With no id the first page is never loaded, so the list stays empty and a next-page request should not normally happen. Still, if preparaLoad fires on an empty list, no request should go out.

mHttpHelper is still assigned only in initData, so startFirstLoad has the same requirement that the old direct firstdata() call had: initData must have run before onCreate reaches that line. I update the onCreate comment so it describes the method call instead of a bare firstdata() call, and I keep the warning about the NullPointerException. The comment above the HttpHelper construction also needs changing, because a retry click no longer always restarts the first load. I keep its remark that the ILoadData callback ignores its int argument, since that is still true. The presenter is still built with whatever mScriptID holds, including null. It is never asked to load in that case, so I leave the construction alone rather than change initData's order.

Here is an example. An intent has "onlyid" set to "12" and no "scrpitname". Today the title is null and loading proceeds for script 12. Afterwards the title is the R.string.scrpit_name text and loading proceeds exactly as before, because hasScriptID is true and every path calls the presenter just as it did. A second example is an intent with "scrpitname" set to "Demo" and no "onlyid". Today the title is "Demo" and the presenter's load runs with a null id. Afterwards the title is still "Demo", onCreate calls onLoadEmpty, and a pull-to-refresh or retry click reports empty again without reaching the presenter.

There are a few edge cases. An "onlyid" of empty string is treated the same as a missing one, which seems right because an empty id cannot name a script. A "scrpitname" made only of spaces is not empty to TextUtils.isEmpty and is kept. I leave that alone, because trimming would change titles that callers pass on purpose today. Recreating the activity from a saved bundle does not matter here. getIntent still returns the original launch intent, so the same checks give the same answers.

A test should pin down these cases. First, with both extras present, the title is the extra and firstdata is called once from onCreate. Second, with the name missing or empty, the title equals the resource string. Third, with the id missing, neither load nor refreshLoad is ever called on the presenter, through onCreate, a retry click, a refresh or a next-page request, and onLoadEmpty is called on HttpHelper instead. Fourth, with an id present, a refresh still calls refreshLoad and a next-page request still calls load, so the normal paging and refresh behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,34 @@
         mScrpitName = getResources().getString(R.string.scrpit_name);
         Intent intent = getIntent();
         mScriptID = intent.getStringExtra("onlyid");
-        // The "scrpitname" extra replaces the resource string read just above. mScriptID goes to
-        // the presenter in initData, and mScrpitName becomes the action bar title.
-        mScrpitName = intent.getStringExtra("scrpitname");
+        // The "scrpitname" extra replaces the resource string read just above only when it
+        // carries a name. A launch without it keeps the resource string, so the action bar never
+        // gets a null or blank title. mScriptID goes to the presenter in initData, and
+        // mScrpitName becomes the action bar title.
+        String scrpitName = intent.getStringExtra("scrpitname");
+        if (!TextUtils.isEmpty(scrpitName)) {
+            mScrpitName = scrpitName;
+        }
+    }
+
+    /**
+     * Whether the launching intent named a script. Without an "onlyid" extra the presenter has
+     * nothing to ask for, so no load entry point may reach it.
+     */
+    private boolean hasScriptID() {
+        return !TextUtils.isEmpty(mScriptID);
+    }
+
+    /**
+     * Starts the first load through HttpHelper, or shows the empty state right away when no
+     * script was named, since such a load could never return this script's details.
+     */
+    private void startFirstLoad() {
+        if (hasScriptID()) {
+            mHttpHelper.firstdata();
+        } else {
+            mHttpHelper.onLoadEmpty();
+        }
     }
 
     @Override
@@ -85,12 +111,13 @@
     @Override
     public void initData() {
         mPresenter = new ScrpitStatisticsDetailPresenter(this,mScriptID);
-        // A retry click restarts the whole first load. The ILoadData callback ignores its int
-        // argument and always just calls the presenter's load.
+        // A retry click restarts the whole first load, or shows the empty state again when no
+        // script was named. The ILoadData callback ignores its int argument and always just
+        // calls the presenter's load.
         mHttpHelper = new HttpHelper(new DataLoadHelper(getApplicationContext(), mSrfly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHttpHelper.firstdata();
+                startFirstLoad();
             }
         }), new ILoadData() {
             @Override
@@ -113,14 +140,22 @@
         mRecyclerView.preparaLoad(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
-                mPresenter.load();
+                // Without a script there is no first page, so there is no next page either.
+                if (hasScriptID()) {
+                    mPresenter.load();
+                }
             }
         }, 15);
-        // A pull-to-refresh calls refreshLoad rather than load.
+        // A pull-to-refresh calls refreshLoad rather than load. Without a script it reports an
+        // empty result instead, so the refresh ends the way an empty refresh would.
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshLoad();
+                if (hasScriptID()) {
+                    mPresenter.refreshLoad();
+                } else {
+                    mHttpHelper.onLoadEmpty();
+                }
             }
         });
     }
@@ -139,9 +174,9 @@
         if (savedInstanceState != null) {
             BaseApplication.getInstance().initParams();
         }
-        // This line needs initData to have run already, since only initData assigns mHttpHelper.
-        // Otherwise it throws a NullPointerException.
-        mHttpHelper.firstdata();
+        // startFirstLoad needs initData to have run already, since only initData assigns
+        // mHttpHelper. Otherwise it throws a NullPointerException.
+        startFirstLoad();
     }
 
     @Override
